Code that classifies element kinds has to spell out every member of a group by hand. The comments say so directly: a test for "any tagged value" must compare against nine separate codes. The interface also has no named bounds for the range 0 to 173, so callers hard-code 173 or 174 when they range-check a kind or size a table indexed by kind. On paths that classify every element of a model, these comparison chains run for each element. I want constant-time membership and range tests, plus named bounds for direct indexing, with all existing codes left unchanged.

Today the interface is a flat list of int constants, 0 through 173, plus the sentinel -1. It has no behaviour at all. The comments describe what callers have to do: check both class and classifier, and list all nine typed tagged-value codes (20, 21, 58, 82, 97, 121, 125, 126, 141). Nothing here answers "is this kind in the group" in one step. Every place that asks it probably writes its own chain of equality tests or a switch over sparse labels. A dispatcher that walks a whole model asks that question once per element, which makes it a hot path.

The range question has the same gap. The sentinel comment suggests a test like k >= 0 && k <= 173 with literal numbers. Nothing named says "the highest kind" or "how many kinds there are". So a caller that wants an array indexed directly by kind, instead of a map, has to write 174 by hand. That number silently goes stale if a kind is appended after workspace.

I plan two things. First, three named bounds next to the workspace constant. UML_FIRST_ELEMENT_KIND is defined as the abstract collaboration code, UML_LAST_ELEMENT_KIND as the workspace code, and UML_ELEMENT_KIND_COUNT as last minus first plus one, which is 174. All three are compile-time constants like the rest, so callers can use them as array lengths or in constant expressions.

Second, a small nested class, Kinds, inside the interface. It has an isElementKind range test and an isTaggedValueKind test that uses a bit set. A member class inside an interface is implicitly public and static and works on every Java version, so I don't rely on static interface methods. Implementing classes also inherit the member type, so they can name Kinds unqualified, just as they do with the constants.

The bit set is a long array with one bit per kind and 64 kinds to a word. Its length is (UML_ELEMENT_KIND_COUNT + 63) >> 6, which for 174 is 237 >> 6, or 3 words. I considered writing the three mask words out as literals with hand-computed offsets like 82 - 64. I rejected that because a renumbering that moved a kind across a 64 boundary would quietly set the wrong bit. Instead I list the nine tagged-value kinds by name in a private int array and fill the mask in a static initializer. If the list is renumbered, recompiling this file alone rebuilds the table correctly. The one-time cost is nine iterations when the class loads, which does not matter.

The lookup is a range check, then one array load, a shift and an AND. The range check has to come first and short-circuit the rest, for two reasons. A negative kind would make kind >> 6 negative and throw. A kind of 192 or more would index past the third word. Codes from 174 to 191 would land in the last word on bits that are never set, but I reject them anyway so the answer never depends on padding.

Two examples. For kind 97 (mask tagged value), a hand-written chain in listed order makes five comparisons before it matches. With the new test, 97 passes the range check, 97 >> 6 is word 1 and 97 & 63 is bit 33, and that bit was set from UML_MASKTAGGEDVALUE_ELEMENT_KIND, so the result is true. For kind -1, the sentinel, the range test fails at kind >= 0, and the result is false with no array access. Kind 157 passes the range check, but bit 29 of word 2 is never set, so it gives false.

That last case is a deliberate choice about the group. The tagged-value comment names nine flavours and says a check for any tagged value must cover them. Tagged value (157), tagged value literal (158) and tagged value set (159) are not in that list. I follow the comment exactly and also state in it that those three are excluded. That way nobody assumes the new test matches 157. Widening the set would be a separate decision.

The new bounds make some comments false, and I need to fix each one. The sentinel comment says every value in the interface is distinct and can share one switch. Once UML_FIRST_ELEMENT_KIND repeats 0 and UML_LAST_ELEMENT_KIND repeats 173, that is no longer true. I reword it so the element kinds and the sentinel are the distinct set, and name the two bounds as repeats that cannot join them. The interface Javadoc says it declares no methods. It still declares none of its own, but it now has a nested class with methods, so I say that and point hot paths at it. The file header says the members of an interface are compile-time constants. I narrow that to the int fields and note that the nested tables are built from the constants at class load.

The comment about codes rising by one per line also needs a sentence. A kind appended after workspace must become the value of UML_LAST_ELEMENT_KIND, or both the range test and the mask length will stop short of it. Inserting a kind in the middle already renumbers everything after it, and the name-based table absorbs that once this file is recompiled. Callers still hold copied constants, as the header already warns.

Callers see no change to any existing value, name or meaning. Every constant keeps its number, and nothing that compiles today stops compiling. The only additions are three constants and one nested type. A class that implements the interface and happens to declare its own Kinds, or a field named like the new bounds, would shadow the inherited ones rather than fail. That is probably harmless, but it is worth a quick check before release.

A test should pin down several things. isTaggedValueKind is true for exactly the nine listed codes and false for every other value from -1 through 173. It is also false for 157, 158 and 159 specifically, and false for a large value such as 200 without throwing. isElementKind holds at 0 and 173 and fails at -1 and 174. UML_ELEMENT_KIND_COUNT equals 174, and UML_LAST_ELEMENT_KIND equals UML_WORKSPACE_ELEMENT_KIND.

@@ -1,22 +1,27 @@
 /*
  * Assigns an int code to each kind of UML language element, from abstract collaborations to
  * workspaces. The codes run from 0 to 173 with no gaps or repeats, and -1 marks something that is
- * not an element. Because the members of an interface are compile-time constants, any class that
- * names one gets the number copied into it at compile time. Changing a value therefore only
+ * not an element. Because the int fields of an interface are compile-time constants, any class
+ * that names one gets the number copied into it at compile time. Changing a value therefore only
  * reaches callers after they are recompiled, and any stored or exchanged code keeps whatever
- * meaning it was written with.
+ * meaning it was written with. The classification tests in the nested Kinds class are ordinary
+ * code: their tables are built from these constants when that class is first loaded.
  */
 package com.bravoria.rose.rei.reno.rose;
 
 /**
- * Holds only constants and declares no methods, so a class can implement it to use the names
- * unqualified, or refer to them through the interface name.
+ * Holds only constants and declares no methods of its own, so a class can implement it to use
+ * the names unqualified, or refer to them through the interface name. Classification tests that
+ * sit on hot dispatch paths live in the nested Kinds class, which answers in constant time
+ * instead of through a chain of comparisons.
  */
 public interface UMLLanguageElementKind
 {
 	/**
 	 * Codes start at 0 and rise by one per line, so each kind's position in this list is its
-	 * value. Adding a kind in the middle would renumber every kind after it.
+	 * value. Adding a kind in the middle would renumber every kind after it. A kind added after
+	 * workspace must also become the value of UML_LAST_ELEMENT_KIND, or the range test and the
+	 * lookup tables sized from it will not cover the new code.
 	 */
 	public final static int UML_ABSTRACTCOLLABORATION_ELEMENT_KIND = 0;
 	public final static int UML_ABSTRACTION_ELEMENT_KIND = 1;
@@ -45,7 +50,9 @@
 	/**
 	 * Each tagged-value flavour has its own code: blob 20, boolean 21, enum 58, integer 82, mask
 	 * 97, real 121, reference 125, references 126 and string 141. A check for any tagged value
-	 * must list every one of these, not one shared code.
+	 * must cover every one of these, not one shared code; Kinds.isTaggedValueKind does so with a
+	 * single bit test. The general tagged value (157), tagged value literal (158) and tagged value
+	 * set (159) kinds are not among the nine.
 	 */
 	public final static int UML_BLOBTAGGEDVALUE_ELEMENT_KIND = 20;
 	public final static int UML_BOOLEANTAGGEDVALUE_ELEMENT_KIND = 21;
@@ -248,9 +255,78 @@
 	 */
 	public final static int UML_WORKSPACE_ELEMENT_KIND = 173;
 	/**
+	 * Bounds of the element kind codes. UML_ELEMENT_KIND_COUNT is 174, so an array of that length
+	 * indexed directly by kind holds one slot per kind and can replace a map lookup on a hot path.
+	 */
+	public final static int UML_FIRST_ELEMENT_KIND = UML_ABSTRACTCOLLABORATION_ELEMENT_KIND;
+	public final static int UML_LAST_ELEMENT_KIND = UML_WORKSPACE_ELEMENT_KIND;
+	public final static int UML_ELEMENT_KIND_COUNT = UML_LAST_ELEMENT_KIND - UML_FIRST_ELEMENT_KIND + 1;
+	/**
 	 * The sentinel is -1, below the lowest real code of 0. A range test such as k >= 0 && k <= 173
-	 * rejects it. Because every value in this interface is distinct, all of them can appear
-	 * together as case labels in one switch.
+	 * rejects it. The element kind codes and the sentinel are all distinct, so together they can
+	 * appear as case labels in one switch. UML_FIRST_ELEMENT_KIND and UML_LAST_ELEMENT_KIND repeat
+	 * existing codes and cannot join them.
 	 */
 	public final static int UML_NOT_AN_ELEMENT_KIND = -1;
+
+	/**
+	 * Constant-time tests on element kind codes for code that classifies many elements, such as
+	 * dispatch over a whole model. Each test is a range check plus at most one bit test, where a
+	 * hand-written check compares the code against every member of the group in turn.
+	 */
+	public final static class Kinds
+	{
+		/**
+		 * The nine typed tagged-value kinds, listed by name so the mask follows any renumbering.
+		 */
+		private final static int[] TAGGED_VALUE_KINDS =
+		{
+			UML_BLOBTAGGEDVALUE_ELEMENT_KIND,
+			UML_BOOLEANTAGGEDVALUE_ELEMENT_KIND,
+			UML_ENUMTAGGEDVALUE_ELEMENT_KIND,
+			UML_INTEGERTAGGEDVALUE_ELEMENT_KIND,
+			UML_MASKTAGGEDVALUE_ELEMENT_KIND,
+			UML_REALTAGGEDVALUE_ELEMENT_KIND,
+			UML_REFERENCETAGGEDVALUE_ELEMENT_KIND,
+			UML_REFERENCESTAGGEDVALUE_ELEMENT_KIND,
+			UML_STRINGTAGGEDVALUE_ELEMENT_KIND
+		};
+
+		/**
+		 * One bit per element kind: bit (k & 63) of word (k >> 6) is set when k is a typed
+		 * tagged value.
+		 */
+		private final static long[] TAGGED_VALUE_MASK = new long[(UML_ELEMENT_KIND_COUNT + 63) >> 6];
+
+		static
+		{
+			for (int i = 0; i < TAGGED_VALUE_KINDS.length; i++)
+			{
+				int kind = TAGGED_VALUE_KINDS[i];
+				TAGGED_VALUE_MASK[kind >> 6] |= 1L << (kind & 63);
+			}
+		}
+
+		private Kinds()
+		{
+		}
+
+		/**
+		 * Returns true when kind is an element kind code, 0 to 173 inclusive. The sentinel
+		 * UML_NOT_AN_ELEMENT_KIND gives false.
+		 */
+		public static boolean isElementKind(int kind)
+		{
+			return kind >= UML_FIRST_ELEMENT_KIND && kind <= UML_LAST_ELEMENT_KIND;
+		}
+
+		/**
+		 * Returns true when kind is one of the nine typed tagged-value kinds. Any code outside the
+		 * element range, the sentinel included, gives false.
+		 */
+		public static boolean isTaggedValueKind(int kind)
+		{
+			return isElementKind(kind) && (TAGGED_VALUE_MASK[kind >> 6] & (1L << (kind & 63))) != 0;
+		}
+	}
 }
